The splash flow starts the cached-profile read and the fresh profile fetch at the same time. If the cache answers last, it overwrites the fresh profile, and that stale value is what gets kept across state saves. Also, any failed fetch sends the user to login, even when a perfectly usable cached profile is already known.

The splash decision should rely on a predictable profile. The fresh profile must always win over the cached one. When the fetch fails but a profile is known, the migration check should still run with that profile. Login should come only when no profile is available or the migration request itself fails.

Today loadCachedProfile subscribes to two independent sources back to back. One is profileRepository.loadCachedProfile(), handled by onProfileLoaded. The other is profileRepository.fetchProfile(true, true), handled by an anonymous EgymRepositoryObserver. Both write currentProfileData, and nothing orders them. If the fetch succeeds first and the cache result arrives afterwards, onProfileLoaded assigns the cached profile over the fresh one. The migration body is built synchronously inside the fetch's onSuccess, so it still uses fresh data. But the field that @State keeps across state saves ends up holding the stale profile, which defeats the point of fetching.

The second gap is in the fetch's handleRestError. It logs the exception and calls view.openLogin() unconditionally. The cache read has usually already filled currentProfileData with a profile that carries a gym id and email, which is all requestMigration needs. A field restored from saved state can fill it too. Throwing that away and skipping the migration decision whenever the network hiccups is harsher than it needs to be.

The cleanest way to remove the race is to order the two reads. The fresh fetch starts only once the cache read has finished. onProfileLoaded is already the single callback for both outcomes of the cache Single, since it receives either the profile or the throwable. So it becomes the place that starts the fetch. On success it stores the cached profile. On error it logs as before and leaves the field alone. In both cases it then calls a new private fetchFreshProfile. After that, a cached value can never land after the fresh one, because the fresh one is not even requested yet.

I considered keeping the two subscriptions parallel and adding a flag that tells onProfileLoaded to ignore its result once a fresh profile has arrived. That keeps the fetch a few milliseconds earlier. But it adds mutable state that is read from callbacks, probably on different threads. It also still leaves the fallback unable to know whether the cache has answered yet when the fetch fails. Sequencing settles both questions with no new state. The cache read is local, so the delay it adds to the fetch is probably negligible.

With ordering in place, the fallback becomes straightforward. When the fetch fails, currentProfileData already holds whatever the cache or saved state provided. If it is non-null, the presenter runs the migration check with it. If it is null, the user goes to login as before. The fetch exception is still logged with Timber.d in both branches.

The nested migration subscription currently sits inside the fetch's onSuccess. Both the success path and the fallback need it now, so I pull it into a private checkMigration method. It subscribes to requestMigration(), hands the limit to view.checkMigrationScreen, and keeps the existing rule that a failed migration request opens login. The expired-versus-server-limit decision moves into a static migrationScreenCount next to isMigrationExpired, so a test can pin it down without a view. The 1000 literal becomes EXPIRED_MIGRATION_SCREEN_COUNT. The odd dead assignment in the old callback, initialising to 1000 and then setting 1000 again on expiry, disappears, while the result stays the same: 1000 when expired, showTimesPerDay otherwise.

requestMigration keeps its public signature and still reads currentProfileData, so the request body format is unchanged. Only its documentation changes, to say which profile that field holds at call time. In the fallback case that is the cached one, or the restored one when the cache read failed.

Two examples. Take a cache holding a profile with gym id 42, a fetch that fails, and a server reply with a future expiresAt and showTimesPerDay 3. Today the fetch failure calls view.openLogin() and no migration request is made at all. With the new flow, the cache stores the profile, the fetch fails, and checkMigration posts a body with gymId 42 and that profile's email. The view then receives checkMigrationScreen(3).

Now take the race: the fetch succeeds with profile B while the cache is still resolving profile A. Today B is used for the body, then A arrives and currentProfileData ends as A. With the new flow, the fetch has not started while A is pending. A is stored first, B overwrites it, and the field ends as B.

For edge cases: a cache error with nothing restored leaves currentProfileData null. The fetch still starts. If it also fails, the null check sends the user to login, matching today's behaviour for that combination. A cache error combined with a restored profile now allows the fallback, which I think is intended. That profile was valid enough to persist. If the fetch succeeds, behaviour matches today apart from the earlier cache result no longer being able to overwrite it.

One behavioural shift is threading. fetchProfile is now subscribed from inside the cache callback, so the subscription happens on whatever thread the cache Single emits on, rather than on the caller of loadCachedProfile. The repository probably applies its own schedulers, as requestMigration does with subscribeOn and observeOn. That still has to be checked. If fetchProfile relied on being subscribed from the main thread, the observer callbacks could move. The EgymRepositoryObserver callbacks touch view, so that matters.

Another consideration is whether a failed fetch can mean the session is invalid, where falling back would be wrong. The migration request carries gym id and email with an empty password, not the session, and a failed migration request still opens login. So a genuinely broken session should still end at login through that path. The header comment currently says a failed fetch sends the view to login. That is no longer unconditionally true, so I rewrite it to describe the ordered flow and the fallback.

SplashActivity calls attachView, reads sessionPreferences, then calls loadCachedProfile. None of those signatures change, and the dependency-injection factories construct the presenter with the same four arguments. The contract that attachView precedes loadCachedProfile still holds, because the view is still only touched in callbacks.

A test should cover several cases. First, the fetch is not subscribed until the cache Single has emitted. Second, a failed fetch with a cached profile produces exactly one migration request whose body carries the cached gym id and email. Third, a failed fetch with no profile calls openLogin and makes no request. Fourth, a successful fetch after a cached one leaves currentProfileData equal to the fresh profile. Finally, migrationScreenCount returns EXPIRED_MIGRATION_SCREEN_COUNT for a past expiresAt and showTimesPerDay for one days away.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash decision for a logged-in user. It loads the cached profile, fetches a fresh
- * one, posts a migration request built from that profile, and turns the response into a daily
- * limit for the attached SplashView. A failed fetch or a failed request sends the view to login.
+ * Drives the splash decision for a logged-in user. It first loads the cached profile and only then
+ * fetches a fresh one, so a late cache result can never overwrite the fresh profile. It posts a
+ * migration request built from the fresh profile, or from the already known one when the fetch
+ * fails, and turns the response into a daily limit for the attached SplashView. The view is sent
+ * to login when the fetch fails and no profile is known, or when the migration request fails.
  * currentProfileData is shared by the cache load, the fetch and the request body, and is kept
  * across state saves through its @State mark. attachView has to run before loadCachedProfile,
  * because the callbacks call the view.
@@ -58,6 +60,10 @@
      * Package-visible so the splash activity can read the stored user authentication.
      */
     final SessionSharedPreferences sessionPreferences;
+    /**
+     * Daily limit handed to the view when the migration has expired.
+     */
+    static final int EXPIRED_MIGRATION_SCREEN_COUNT = 1000;
     SplashView view;
     @State
     Profile currentProfileData;
@@ -108,7 +114,8 @@
 
     /**
      * Sends the current profile's gym id and email, an empty password and the ANDROID platform as
-     * a JSON body. The call runs on the IO scheduler and the result arrives on the main thread. If
+     * a JSON body. The current profile is the fresh one or, when the fetch failed, the cached or
+     * restored one. The call runs on the IO scheduler and the result arrives on the main thread. If
      * currentProfileData is null, the NullPointerException is caught and logged below, and the
      * body goes out as an empty object.
      */
@@ -143,10 +150,29 @@
 
     public final void loadCachedProfile() {
 
-        // populate profile from cache
+        // populate profile from cache; onProfileLoaded starts the fresh fetch once the cache read
+        // has finished, whether it succeeded or not
         disposables.add(profileRepository.loadCachedProfile().subscribe(this::onProfileLoaded));
-
-        // refresh profile data if needed
+    }
+
+    /**
+     * An expired migration gives a limit of EXPIRED_MIGRATION_SCREEN_COUNT per day. Otherwise the
+     * server's showTimesPerDay is the limit, and checkMigrationScreen shows the screen only while
+     * today's count stays below it.
+     */
+    static int migrationScreenCount(MigrationResponse response) {
+        if (isMigrationExpired(response)) {
+            return EXPIRED_MIGRATION_SCREEN_COUNT;
+        }
+        return response.showTimesPerDay;
+    }
+
+    /**
+     * Fetches a fresh profile. On success it replaces the cached one and the migration check runs
+     * with it. On failure the error is logged; if a profile is already known from the cache or
+     * from saved state, the migration check runs with that one, otherwise the view opens login.
+     */
+    private void fetchFreshProfile() {
         disposables.add(
                 profileRepository.fetchProfile(true, true).subscribeWith(new EgymRepositoryObserver<Profile>() {
                     @Override
@@ -154,37 +180,17 @@
 
                         currentProfileData = profileData;
 
-                        disposables.add(requestMigration().subscribeWith(new EgymRepositoryObserver<MigrationResponse>() {
-                            @Override
-                            public void onSuccess(@NotNull MigrationResponse migrationResponse) {
-                                // An expired migration gives a limit of 1000 per day. Otherwise
-                                // the server's showTimesPerDay is the limit, and
-                                // checkMigrationScreen shows the screen only while today's count
-                                // stays below it.
-                                int showMigrationScreenCount = 1000;
-                                if (isMigrationExpired(migrationResponse)) {
-                                    showMigrationScreenCount = 1000;
-                                } else {
-                                    showMigrationScreenCount = migrationResponse.showTimesPerDay;
-                                }
-                                view.checkMigrationScreen(showMigrationScreenCount);
-                            }
-
-                            @Override
-                            public void handleRestError(EgymRestException exception) {
-                                // If the migration request fails, the migration screen is skipped
-                                // and the user goes straight to login.
-                                view.openLogin();
-                            }
-                        }));
-
+                        checkMigration();
                     }
 
                     @Override
                     public void handleRestError(@NonNull EgymRestException exception) {
-                        // If the fetch fails, it is logged and no migration request is made.
                         Timber.d(exception);
-                        view.openLogin();
+                        if (currentProfileData != null) {
+                            checkMigration();
+                        } else {
+                            view.openLogin();
+                        }
                     }
                 })
 
@@ -192,14 +198,36 @@
     }
 
     /**
+     * Posts the migration request for currentProfileData and hands the daily limit to the view.
+     */
+    private void checkMigration() {
+        disposables.add(requestMigration().subscribeWith(new EgymRepositoryObserver<MigrationResponse>() {
+            @Override
+            public void onSuccess(@NotNull MigrationResponse migrationResponse) {
+                view.checkMigrationScreen(migrationScreenCount(migrationResponse));
+            }
+
+            @Override
+            public void handleRestError(EgymRestException exception) {
+                // If the migration request fails, the migration screen is skipped and the user
+                // goes straight to login.
+                view.openLogin();
+            }
+        }));
+    }
+
+    /**
      * A two-argument subscribe callback receives either the profile or the error. On error,
-     * currentProfileData keeps whatever value it already had.
+     * currentProfileData keeps whatever value it already had, which may be a profile restored from
+     * saved state. Either way the fresh fetch starts only now, so the cached value can never land
+     * after the fresh one.
      */
     private void onProfileLoaded(final Profile cachedProfileData, final Throwable cacheException) throws Exception {
         if (cacheException != null) {
             Timber.e("Fetching cached profile failed!");
-            return;
-        }
-        currentProfileData = cachedProfileData;
+        } else {
+            currentProfileData = cachedProfileData;
+        }
+        fetchFreshProfile();
     }
 }
